Callers of the two wallet calls cannot always tell when a call has ended. When a reply sends the user to login, neither `onSuccess` nor `onError` runs, so a screen that shows a progress indicator has no moment at which to hide it. Let a caller of `fetchWalletAmount` or `fetchTransactionHistory` optionally ask to be told once that the call is over, after any success or error result, and also when login was opened or the request failed. Callers that do not ask, in Kotlin or Java, must compile and behave as they do today.

Both wallet functions hand their Retrofit call straight to a response handler, and the caller only hears back through `onSuccess` or `onError` on the interface it passed in. The comments on those interfaces admit a third outcome. `WalletAmountResponseHandler` calls neither method when it sends the user to login, and `TransactionHistoryResponseHandler` calls neither when apiCode is not 1 and login is opened. In that case the caller gets silence, which it cannot tell apart from a request that is still running.

That matters to a screen that shows a spinner or disables a refresh button while the request runs. It can undo that state in both result methods and still be left with it when login opens over it and the user later comes back. What is missing is a signal tied to the end of the call itself, and not to the kind of result.

The most obvious place for it would be a third method on the two callback interfaces, but that is not compatible. `WalletHistoryCallback`, a Java class, implements `TransactionHistoryCallback` with just `onSuccess` and `onError`. An abstract method would break it at once, and a Kotlin method with a body only helps a Java implementer if the build generates JVM default methods, which I would have to check. Calling `onError` for the login case is no better, because existing callers would start to receive an error they do not get today. So I leave both interfaces as they are and add a separate one, `FinishedCallback`, with a single `onFinished` method.

The caller passes it as an optional last parameter, `finished`, whose default is null. Kotlin callers such as `WalletActivity`, which pass a context and a callback object, resolve to the same function as before. Java has no default arguments, so I put `@JvmOverloads` on both functions, and the two-argument static method remains available there. The existing parameter names `context`, `listener` and `walletHistory` stay, so named arguments are safe as well.

The signal could be raised inside the two response handlers, but they have several exits each and a new branch could easily forget it. Retrofit already gives me a single point: every enqueued call ends in one `onResponse` or one `onFailure`. I therefore wrap the handler in a small private `FinishNotifier`, which forwards the Retrofit callback with the same arguments and then calls `finished?.onFinished()`. It is generic in the body type `T`, which is inferred from the handler it receives, so one class serves both endpoints and the file does not need to name the response type. The file now has to import `Call`, `Callback` and `Response` from Retrofit.

Take a history reply whose apiCode is 0. Under the present lines the handler opens login, and the caller's `TransactionHistoryCallback` receives nothing at all. Under the new lines the handler does exactly the same, and when it returns, the caller's `onFinished` runs once. Now take a history reply whose apiCode is 1 and which the handler accepts. Today the caller gets `onSuccess` with the decoded pojo. With the new lines it gets the same `onSuccess` and then `onFinished`. If `finished` is left out, the null-safe call does nothing, and both examples end exactly as they do now.

The order is deliberate: the result comes first, then the end signal, so that a screen can fill in its data before it hides the spinner. This relies on the handlers calling their listener before they return, which they probably do, but it is worth confirming. `onFinished` runs on the same thread as the handler, since the wrapper does not switch threads. In the login case the screen may already be covered by the login screen when it runs, so an implementation should only touch its own views or state.

There are limits to what the signal covers. Both functions are declared to throw `JSONException`, and an exception thrown while the payload is being built leaves the function before `enqueue` is reached. No call exists then, so `onFinished` does not run, and the caller has the exception instead. If a handler itself throws, the exception passes through the wrapper and `onFinished` is skipped. I do not add a `finally` for that, because such an exception is a programming error and should surface as it does today.

Tests should pin down one `onFinished` per call for a success, an error reply, a reply that opens login and a transport failure, on both functions. The login case is the most important one, and it should also assert that neither `onSuccess` nor `onError` runs. For the success case, the test should check that `onSuccess` comes before `onFinished`. A small Java caller that uses only two arguments would guard the overload, and the comments on the two result interfaces should point readers to `FinishedCallback` for the silent case.

@@ -17,6 +17,9 @@
 import com.lorvivio.qrgmitr.utils.AesCipher
 import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Builds encrypted wallet requests. Both calls send the same module and device and differ
@@ -26,7 +29,12 @@
 
     @JvmStatic
     @Throws(JSONException::class)
-    fun fetchWalletAmount(context: Context, listener: WalletAmountCallback) {
+    @JvmOverloads
+    fun fetchWalletAmount(
+        context: Context,
+        listener: WalletAmountCallback,
+        finished: FinishedCallback? = null
+    ) {
         // The payload holds only this Type key, and its string must match what the server expects
         // for this call.
         val jsonObject: JSONObject = JSONObject().put("Type", "GetWalletAmountDetails")
@@ -45,13 +53,18 @@
         // enqueue returns at once, and the handler runs later when Retrofit delivers the reply or
         // a failure.
         ApiClient.buildRetrofit().create(PatientApi::class.java).getWalletAmountDetails(request)
-            .enqueue(WalletAmountResponseHandler(context, listener))
+            .enqueue(FinishNotifier(WalletAmountResponseHandler(context, listener), finished))
 
     }
 
     @JvmStatic
     @Throws(JSONException::class)
-    fun fetchTransactionHistory(context: Context, walletHistory: TransactionHistoryCallback) {
+    @JvmOverloads
+    fun fetchTransactionHistory(
+        context: Context,
+        walletHistory: TransactionHistoryCallback,
+        finished: FinishedCallback? = null
+    ) {
         val jsonObject: JSONObject = JSONObject().put("Type", "getWalletTransactionHistory")
         val requestBody = RequestBody().apply {
             module = 23
@@ -66,12 +79,12 @@
         // Same steps as fetchWalletAmount, only with a different Type, endpoint and response
         // handler.
         ApiClient.buildRetrofit().create(PatientApi::class.java).getWalletTransactionHistory(request)
-            .enqueue(TransactionHistoryResponseHandler(context, walletHistory))
+            .enqueue(FinishNotifier(TransactionHistoryResponseHandler(context, walletHistory), finished))
     }
 
     /**
      * WalletAmountResponseHandler calls exactly one of these per reply, or neither when it sends
-     * the user to login.
+     * the user to login. Pass a FinishedCallback to hear about the end of the call in that case too.
      */
     interface WalletAmountCallback {
         fun onSuccess(walletAmountPojo: GetWalletAmountDetailsPojo)
@@ -80,10 +93,38 @@
 
     /**
      * TransactionHistoryResponseHandler calls one of these per reply, or neither when apiCode is
-     * not 1 and login is opened.
+     * not 1 and login is opened. Pass a FinishedCallback to hear about the end of the call in that
+     * case too.
      */
     interface TransactionHistoryCallback {
         fun onSuccess(walletAmountPojo: TransactionHstoryPojo)
         fun onError(message: String)
     }
+
+    /**
+     * Told once that an enqueued call is over, after the response handler has dealt with the reply
+     * or failure. This includes replies that open login and reach neither onSuccess nor onError.
+     */
+    interface FinishedCallback {
+        fun onFinished()
+    }
+
+    /**
+     * Passes the reply or failure on to the response handler unchanged, then tells the
+     * FinishedCallback if the caller gave one.
+     */
+    private class FinishNotifier<T>(
+        private val handler: Callback<T>,
+        private val finished: FinishedCallback?
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            handler.onResponse(call, response)
+            finished?.onFinished()
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            handler.onFailure(call, t)
+            finished?.onFinished()
+        }
+    }
 }
